The VPN status strip on the home screen reads the stored node from the database on the main thread, every time the screen resumes and again on every network-change event. That work belongs off the UI thread. The strip also flips between two spellings of the same node id. The stored id is shown as saved, but the live address drops its leading zeros. The strip should fill from the stored node without blocking the screen. A late stored-id read must never overwrite a newer live status or touch a paused or destroyed screen. Both sources should show the id in the same form.

Today the home screen keeps its VPN strip up to date from two sources. One is the stored node, read from the greenDAO session by `showStoredNodeId`. The other is the live `NodeStatus` that arrives through `onNodeStatus`. The stored read happens in `onResume` whenever the private network is chosen, and again in `onNetworkStatusChange`. The method's own comment says it runs a new query each time, on the calling thread. Both callers run on the main thread: `onResume` by definition, and the subscriber because it is declared with `ThreadMode.MAIN`. So every resume and every network change builds and runs a database query while the UI thread waits. Network changes can come in bursts, and resume happens on every return from one of the eleven screens the cards open. This is exactly the kind of I/O that should not sit on the main thread.

The second weakness is in how the two sources write the id. `onNodeStatus` writes `Long.toHexString(status.getAddress())`, and the comment there states plainly that it has no leading zeros. The stored value goes in as `getNodeIdStr()` returns it, which is probably the fixed ten-digit hex form of the node address. For an address of 0x00ab12cd34, the live status today shows "ab12cd34". The next network change then re-reads the stored node and probably shows "00ab12cd34". The same node looks like two different ids depending on which event came last. Padding the live address to ten hex digits with `String.format(Locale.ROOT, "%010x", ...)` makes the two agree. For that example it gives "00ab12cd34". An address that already uses all ten digits, such as 0xfedcba9876, reads "fedcba9876" both before and after. A negative long would format the same way under %x as under `toHexString`, and node addresses do not use the upper bits anyway. `Locale.ROOT` keeps the digits ASCII whatever the device locale is.

For the threading I considered a few options. A plain `new Thread` per read would let reads race each other, and it leaves nothing to shut down. The activity already leans on EventBus, so posting the result back as an event is possible, but the result is private to this screen and needs no bus round trip. A single-threaded `ExecutorService` created in `onCreate` and shut down in `onDestroy` runs reads one at a time and in order. The result goes back through `runOnUiThread`, which every activity has. That is the smallest machinery that fits.

Moving the read off the main thread creates a problem the synchronous version never had: ordering. Today the stored id is written at once in `onResume`, before the two request events are posted. Any live status therefore lands after it and wins. With a background read, the live `NodeStatusEvent` can easily arrive before the query finishes. The stored id would then overwrite the fresher live address, which is the opposite of what the present comments promise. I guard against this with a generation counter, `nodeIdGeneration`, which is only touched on the main thread. Each new read takes the next value. A live status bumps it, so a pending read counts as stale. A read's result is applied only if the counter still holds the value the read started with.

The same counter settles the lifecycle questions. `onPause` unregisters from EventBus so that nothing reaches a paused screen. A stored-id result finishing after the pause should be dropped in the same spirit, so `onPause` bumps the counter too. `onResume` starts a fresh read anyway, so nothing is lost. For destruction I add `onDestroy`. It calls `shutdownNow` on the loader so queued reads are abandoned. The apply step also checks `isDestroyed()`, because a read already running can still post its result after the activity is gone. Once the loader is shut down, nothing calls into it again: `onResume` does not run after `onDestroy`, and the EventBus subscription already ended in `onPause`.

The behaviour of `onNetworkStatusChange` stays as its comment describes. It still shows the online state at once and still re-reads the stored node, since that may have changed meanwhile. If that read finishes after a later live status, it is dropped. If no live status comes in between, it lands as before. When no node is stored, the text still keeps whatever it showed, because the worker passes a null id and the apply step leaves the view alone in that case.

The query itself does not change in shape. It still builds a new query and calls `forCurrentThread().list()` and takes the first node. Now "current thread" means the loader thread, which is what greenDAO's per-thread query handling expects. I fetch the application object on the main thread before handing the work to the executor, so the worker only touches the DAO session. The first node's id is turned into a string on the worker. Only that string crosses back, not the entity list.

With the counter bumped on every new read, older reads that are still queued are simply superseded. They still run, but their results are thrown away. I do not check the counter from the worker to skip them early. It is a plain int owned by the main thread, and reading it from another thread without synchronisation would be wrong. A few wasted queries of the whole node table during a burst cost less than extra locking here.

I keep the existing structure and comments where they still hold. The comment in `onResume` that the stored id fills the strip before any live status arrives is no longer true, so it has to say the read happens in the background and yields to a live status. The file's opening summary says `onResume` first fills the strip from the stored node. That needs the same correction, or a reader will assume the synchronous order still holds. The comment about re-reading on network changes stays true. The one in `onNodeStatus` about no leading zeros must change, because that is exactly what the padding removes.

Nothing in the card grid changes. `cards()` still returns the same twelve cards in the same order, so code that counts them or walks them keeps working. `Card` and the adapter are untouched. The scan floating window logic in `onCreate` stays. The only addition there is creating the loader right after the binding is set up, before anything can resume.

Some edge cases deserve a thought. If the private network is not chosen, `onResume` never starts a read, and the loader thread idles until the activity dies. A network change can still arrive while the strip is hidden, as it could before, and it now reads on the worker instead of the UI thread. That is harmless, since the strip is gone. Rotation destroys and recreates the activity. The old loader is shut down and the new instance creates its own, and any late result from the old one sees `isDestroyed()` and is discarded.

The new fields are private. `loadStoredNodeId` and the reworked `showStoredNodeId` are private too. The public surface of the class stays the same: the nested `Card`, `cards()` and the two subscriber methods.

A test should pin down the ordering guarantee and the format. With a stored node whose id is, say, "00ab12cd34", resuming the screen should eventually show that id once the background read has finished and the main looper has been idled. Under Robolectric's paused looper that means idling the main looper after the worker is done. Posting a `NodeStatusEvent` with address 0xab12cd34 should show "00ab12cd34", not "ab12cd34". Posting that live status before the stored read completes should leave the live value in place. A further case can cover a stored id that differs from the live one, to make the outcome visible.

Tests that checked the strip text immediately after `setup()` will need to idle the loopers first, because the stored id no longer appears synchronously. The counting test on `cards()` against the grid's children is unaffected, since the grid is still populated in `onCreate` exactly as before.

@@ -2,7 +2,8 @@
  * Builds the home screen: cards() makes the fixed list of cards, and a two-column grid shows them;
  * tapping a card starts the Intent it was built with. Two cards open MainActivity and differ only
  * in the isCloudMode extra. onResume shows the VPN status strip only when the stored network type
- * in "savedata" is "0". It first fills the strip from the node stored in the database. Then, while
+ * in "savedata" is "0". It first fills the strip from the node stored in the database, read on a
+ * background thread and dropped if a live status, a newer read or a pause comes first. Then, while
  * registered on EventBus between onResume and onPause, it updates the strip from node-status and
  * network-change events.
  */
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: a grid of cards, each opening one screen of the app, and the VPN status strip.
@@ -63,12 +67,23 @@
     }
 
     private ActivityStartBinding binding;
+    /**
+     * Reads the stored node off the main thread, one query at a time.
+     */
+    private ExecutorService nodeLoader;
+    /**
+     * Bumped on each new stored-id read, on each live status and on pause. Only touched on the
+     * main thread. A read applies its result only if the counter still has the value it began with.
+     */
+    private int nodeIdGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Shut down in onDestroy.
+        nodeLoader = Executors.newSingleThreadExecutor();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The cards are fixed when the activity is created and are not rebuilt on resume.
         binding.recyclerView.setAdapter(new CardAdapter(cards()));
@@ -94,8 +109,9 @@
         // starts hidden.
         binding.vpnStatusContainer.setVisibility(privateNetwork ? View.VISIBLE : View.GONE);
         if (privateNetwork) {
-            // The stored id fills the strip before any live status arrives.
-            showStoredNodeId();
+            // The stored id is read in the background and fills the strip unless a live status
+            // arrives first.
+            loadStoredNodeId();
             // Both requests are posted after registering, so answers sent back as events can reach
             // this screen.
             eventBus.post(new NodeStatusRequestEvent());
@@ -107,22 +123,34 @@
     protected void onPause() {
         // Pairs with the register in onResume, so no event reaches a paused screen.
         EventBus.getDefault().unregister(this);
+        // Likewise drops a stored-id read still in flight; onResume starts a fresh one.
+        nodeIdGeneration++;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads still queued are abandoned; a running one sees isDestroyed() and is dropped.
+        nodeLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNodeStatus(NodeStatusEvent event) {
         NodeStatus status = event.getStatus();
         showOnline(status.isOnline());
-        // Replaces the stored id text with the live address in hex, without leading zeros.
-        binding.tvNetid.setText(Long.toHexString(status.getAddress()));
+        // A live status is fresher than any stored-id read still pending, so those are dropped.
+        nodeIdGeneration++;
+        // Replaces the stored id text with the live address as ten hex digits, leading zeros kept,
+        // so it reads the same as the stored id.
+        binding.tvNetid.setText(String.format(Locale.ROOT, "%010x", status.getAddress()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStatusChange(NetworkStatusChangeEvent event) {
         showOnline(event.isStatus());
         // Re-reads the stored node on each network change, since it may have changed meanwhile.
-        showStoredNodeId();
+        loadStoredNodeId();
     }
 
     private void showOnline(boolean online) {
@@ -130,13 +158,27 @@
         binding.ivStatus.setContentDescription(getString(online ? R.string.main_vpn_status_online : R.string.main_vpn_status_offline));
     }
 
-    private void showStoredNodeId() {
-        // Runs a new query each time, on the calling thread, and takes the first stored node.
-        List<AppNode> nodes = ((ZerotierFixApplication) getApplication()).getDaoSession().getAppNodeDao()
-                .queryBuilder().build().forCurrentThread().list();
+    private void loadStoredNodeId() {
+        // Each read supersedes the ones before it, so only the newest result reaches the strip.
+        final int generation = ++nodeIdGeneration;
+        final ZerotierFixApplication application = (ZerotierFixApplication) getApplication();
+        nodeLoader.execute(() -> {
+            // Runs a new query each time, on the loader thread, and takes the first stored node.
+            List<AppNode> nodes = application.getDaoSession().getAppNodeDao()
+                    .queryBuilder().build().forCurrentThread().list();
+            String nodeId = nodes.isEmpty() ? null : nodes.get(0).getNodeIdStr();
+            runOnUiThread(() -> showStoredNodeId(generation, nodeId));
+        });
+    }
+
+    private void showStoredNodeId(int generation, String nodeId) {
+        // Dropped when a live status, a newer read or a pause came meanwhile, or the screen is gone.
+        if (generation != nodeIdGeneration || isDestroyed()) {
+            return;
+        }
         // With no stored node, the text keeps whatever it showed before.
-        if (!nodes.isEmpty()) {
-            binding.tvNetid.setText(nodes.get(0).getNodeIdStr());
+        if (nodeId != null) {
+            binding.tvNetid.setText(nodeId);
         }
     }
 
